The address picker on the invoice application form forgets what the user chose. Opening it a second time to correct only the district ignores the earlier province and city, so all three wheels may need scrolling again. The form also does nothing to keep the chosen address when the system recreates the screen, for example on rotation. Once an address has been confirmed, the picker should open on it the next time, and both the displayed address and that starting point should survive recreation. The first opening, cancelling, and the format of the displayed address should stay as they are.

The gap starts in the confirm callback. onSelected copies the province, city, district and code out of citySelected into local variables, joins the first three into one string for tvAddressView, and returns. After that, the only trace of the choice is the joined text on the screen. Nothing holds the three names separately, so when showSelectAddressDialog builds its next CityPicker it has no earlier choice to start from.

Take a user who confirms 江苏省, 苏州市 and 虎丘区. The view shows 江苏省苏州市虎丘区, which is right. The user then notices that the district is wrong and taps the selector again. Under the present code the second dialog is prepared exactly like the first one, wherever the library starts by default, and the user probably has to find the province and city again just to move one wheel. With the choice remembered, the second dialog is given those same three names and only the district needs attention.

Recreation is the other half of the same gap. initView receives a savedInstanceState bundle, but it only sets the title and never looks at the bundle. A TextView does not normally save text that was set from code, so after a rotation the address probably falls back to whatever the layout declares. Whether the layout asks that view to freeze its text still has to be checked, but even then only the joined string would return, not the parts the picker needs.

Reading the parts back out of tvAddressView is tempting because it needs no new state, but it does not hold up. The text has no separator, so splitting it means guessing where a province name ends and a city name begins. The view is also output, and may start with some placeholder that would then be mistaken for an address. I prefer to keep the three names in fields at the moment they are confirmed, when they are still separate and certain.

Keeping one CityPicker instance and showing it again is another route. It might hold its wheel positions within one life of the activity, though that depends on how the library behaves on a second show. It would not help after recreation, because the dialog belongs to the activity that is being destroyed. Plain strings cover both cases with one mechanism, so the dialog can still be built fresh on each tap.

The library's builder takes a starting province, city and district, which is all the picker needs. I only pass them once something has been chosen. If I passed null or empty values on the first opening, I would be relying on how the library treats them and could disturb its own default position. So the chain ends in a builder variable, the three names go in under a condition, and build() follows. On a first visit selectedProvince is null, the condition is false, and the picker is configured just as it is now.

For recreation I save the three names in onSaveInstanceState under separate keys, again only when there is a choice, and call super first so the framework's own view state is still stored. On the way back, initView hands a non-null bundle to a small restore method. If that bundle has no province, the method returns without touching the view, so a form that was rotated before any choice keeps whatever address text its layout gives it. I take it that the base class passes on the bundle from onCreate, as the parameter name says; that is worth confirming once.

Confirming and restoring have to leave the same result, so both go through one method that sets the fields and the text together. It uses the same %s%s%s format as today, which means 江苏省, 苏州市 and 虎丘区 give 江苏省苏州市虎丘区 by either path. If the two paths wrote the text separately, one could later gain a separator while the other did not. The remark about joining moves to this method, since that is where the joining now happens.

Restoring inside initView is safe with regard to the view binding. That method already calls setText on tvTitleView, so the bound views must be there by then, and tvAddressView is bound by the same mechanism. Doing the work in onRestoreInstanceState would also be possible, but initView already has the bundle in hand and is where the form's starting state is set.

Cancelling needs no code. onCancel is empty today and stays empty, so dismissing the dialog leaves both the text and the remembered names alone, and the next opening starts from the last confirmed address. Positions the user scrolled to and then abandoned are not kept, which seems right, because they were never accepted. The callback still reads index 3 as well, so its need for at least four values is unchanged.

One edge is a city without districts, where the picker might report an empty third value. The text would then simply end after the city, as it does now, and the empty string would go back to the builder on the next opening. I expect the library to settle on its first entry in that case, but it should be tried by hand with such a city. From outside nothing shifts: the screen is launched by class alone, with no extras, and the generated binding still finds showSelectAddressDialog and onBack under the same names.

A test should confirm an address, recreate the activity, and check that tvAddressView reads 江苏省苏州市虎丘区 afterwards. A second should recreate the activity before any choice and check that the address text equals what a fresh launch shows. A third should confirm one address, open the picker again, cancel, recreate, and still find the first address. The starting position of the wheels lives inside the library's dialog, so I would check that on a device: confirm, reopen, and see the same three names in the middle row.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice application form. Two pairs of radio buttons switch parts of the form on and
- * off, and a city picker dialog fills in the address text. The view fields are filled by
+ * off, and a city picker dialog fills in the address text. The confirmed address is remembered, so
+ * the dialog opens on it the next time and it is restored when the system recreates the activity.
+ * The view fields are filled by
  * ButterKnife from the @BindView ids. initView and initListener read these fields, so the binding
  * has to be applied first. Taps on the address selector and the back button reach the @OnClick
  * methods.
@@ -22,6 +24,10 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 public class ApplicationInvoiceActivity extends BaseNetActivity {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @BindView(R.id.tv_title)
     TextView tvTitleView;
@@ -42,6 +48,11 @@
     @BindView(R.id.rb_personal)
     RadioButton rbPersonalView;
 
+    // The last confirmed address. All three stay null until the user confirms one.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_application_invoice;
@@ -50,6 +61,43 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleView.setText("发票申请");
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
+    /**
+     * Leaves the address text alone if no address had been confirmed when the state was saved.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        setSelectedAddress(province, city, district);
+    }
+
+    /**
+     * Remembers the address and shows it. The parts are joined with no separator: province P,
+     * city C and district D give "PCD".
+     */
+    private void setSelectedAddress(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        tvAddressView.setText(String.format("%s%s%s", province, city, district));
     }
 
     /**
@@ -106,7 +154,7 @@
     public void showSelectAddressDialog(){
         // The pop-up background 0xa0000000 is ARGB black with alpha 0xA0. None of the three
         // columns wraps around when scrolled, and seven rows are visible.
-        CityPicker cityPicker = new CityPicker.Builder(this)
+        CityPicker.Builder builder = new CityPicker.Builder(this)
                 .textSize(20)
                 .title("城市选择")
                 .titleBackgroundColor("#ffffff")
@@ -120,19 +168,24 @@
                 .districtCyclic(false)
                 .visibleItemsCount(7)
                 .itemPadding(10)
-                .onlyShowProvinceAndCity(false)
-                .build();
+                .onlyShowProvinceAndCity(false);
+        // Before the first choice the picker keeps its own default position.
+        if (selectedProvince != null) {
+            builder.province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict);
+        }
+        CityPicker cityPicker = builder.build();
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
                 // Indices 0 to 3 are read, so the picker must pass at least four values or this
-                // throws ArrayIndexOutOfBoundsException. The first three are joined with no
-                // separator: province P, city C and district D give "PCD".
+                // throws ArrayIndexOutOfBoundsException.
                 String province = citySelected[0];
                 String city = citySelected[1];
                 String district = citySelected[2];
                 String code = citySelected[3];
-                tvAddressView.setText(String.format("%s%s%s", province, city, district));
+                setSelectedAddress(province, city, district);
             }
 
             @Override
